Creating or renaming a folder can end without the user learning what happened. When the server reply has no usable body, or the request fails, the progress dialog closes and nothing is shown. A reply that arrives once the sheet is in the background or gone can crash the app. A rename without folder details still goes out, and a title of only spaces is accepted. Create and rename should behave as one save: every outcome is reported, a failed save leaves the form open for another try, blank titles are refused, and successful saves notify subscribers as today.

I start from what the user sees after pressing the button. In both `addFolder` and `editFolder`, `onResponse` hides the progress dialog and then does all its work inside `if (bean != null)`. There is no branch for a null body. `onFailure` does even less, because it only hides the progress dialog. So two ordinary kinds of trouble, a non-2xx reply and a lost connection, look the same to the user: the spinner goes away and the form sits there.

Take a concrete case. The user types "Physics" and the server answers with HTTP 500. Retrofit gives a null `response.body()`, so the present code hides the dialog and stops. The user cannot tell whether the folder exists, and pressing the button again is a guess. With the new flow the same reply produces a message saying that the server could not save the folder, with code 500 in it, and the sheet stays open with "Physics" still typed.

The second weakness is the end of the successful path. Both callbacks call `dismiss()` directly. That method throws an `IllegalStateException` when the fragment is no longer attached, and also when the fragment manager has already saved its state. A user who rotates the device or presses Home while the request is running can therefore meet a crash precisely when the save has worked. A save that succeeded is the worst moment to fail.

The third weakness belongs to rename only. The id is built as `folderDataModel?.id.toString()`, which yields the text "null" when no folder was decoded. The request still goes out, and if the server answers with rcode 100, `folderDataModel!!` throws. `LibFolderFragment` opens the sheet with `true` and a JSON string, so the usual rename has its folder, but `newInstance` accepts an empty string together with `true`. A rename without a folder has nothing to rename, so the honest thing is to say so before anything is sent.

I could patch each hole in both functions, but they are nearly line-for-line copies. They differ in the id, in the object posted on the `EventBus`, and in whether the toast comes before or after the post. Adding four kinds of handling to each copy would double the code that has to stay in step. I prefer one `saveFolder(folder: FolderModel?)`, where null means create and a folder means rename. `editFolder` remains as the small step that checks for the folder and passes it on.

Inside `saveFolder` I read the title and description once, before the request is built. Today the rename path reads `binding.edtTitle` again when the reply comes, so the posted model depends on whatever the field holds at that moment rather than on what was sent. With local values, the request and the posted model cannot disagree. The folder is still changed only after rcode 100, so a refused rename leaves its old title in place.

The reply then has three outcomes. A null body is reported with the status code, which is the one fact I have about it. An rcode of 100 goes to `onFolderSaved`. Anything else is a refusal and shows `bean.msg` under "Please fix errors", exactly the text used now. The present `when` lists 502 separately, but its branch is identical to `else`, so one branch covers both without changing what the user reads.

For `onFailure` I use a single message that covers an unreachable server and an unreadable reply. Splitting the two by exception type is tempting, but some malformed JSON errors are themselves `IOException`s, so the split would sometimes give the wrong explanation. I also don't retry automatically. A create that times out may already have been stored, and a silent second request could make a duplicate folder. Leaving the form open lets the user decide.

What should happen when the sheet is gone needs some thought. Cancelling the call on destruction would avoid the crash, but it cannot undo work the server has already done, and the folder list would never hear about it. So I let the call finish. On success the event is posted whether or not the sheet is still attached, and only then do I look at `isAdded`. An attached sheet shows its toast and closes; a detached one only shows the toast.

A detached fragment has a null `context`, so `saveFolder` takes the application context before it sends the request. The two failure helpers follow the same rule: a message dialog through `showGeneralMessage` while attached, and a toast otherwise. For closing I use `dismissAllowingStateLoss()`, which covers the backgrounded case. The cost is small: if the system kills the process right then, the sheet may reappear on return, although the folder is saved. After a rotation the recreated sheet also stays open, since the reply belongs to the earlier instance, but the toast tells the user that the save went through.

The title check belongs to the same flow. `isValid` tests `text?.isEmpty() == true`, so a title of three spaces gives false for `isEmpty`, passes, and is sent as a name nobody can see in a list. With `isNullOrBlank()` the same input shows the existing "Required folder title" message and moves focus to the field. I don't trim other titles: " Physics" is sent as typed, because changing the user's text silently is a separate decision. A blank description is still allowed.

Subscribers need care, because they tell a create from a rename by what arrives. A create still posts an empty `FolderModel` as a signal, and a rename still posts the same folder object with its id and the new title and description. The one shift is that a rename now posts before its toast rather than after, matching the order create already uses. I see no reason for a subscriber to depend on that.

The request itself must not change for the service. The class id, subject id and share mode "3" are set as before. The id is assigned only when a folder is given, so a create leaves it at its default just as `addFolder` does. I name the success code `RCODE_SAVED`, since the bare 100 now appears in the one condition that decides everything after it.

Tests should pin down the outcomes one by one. A 500 reply and a failed call must each show a message and leave the sheet open. An rcode of 100 on create must post an empty model, and on rename must post the original id with the title that was sent. A rename without folder data must send nothing. A reply of 100 after the fragment is detached, and one after its state is saved, must post the event without throwing. A title of spaces must be refused, while " Physics" goes through unchanged. The comments that mention the old pair of functions also have to be brought in line.

@@ -3,12 +3,14 @@
  * title and description to the addEditFolder service. newInstance packs an edit flag and a JSON
  * folder into the arguments. onActivityCreated reads them, decodes the folder, loads the user data
  * and the service, then sets labels and prefills fields for edit mode. The button validates the
- * title and calls addFolder or editFolder. Both build the same request, show a progress dialog,
- * and on rcode 100 post a FolderModel on the default EventBus and dismiss.
+ * title and then creates or renames through saveFolder, which sends the request behind a progress
+ * dialog. On rcode 100 a FolderModel is posted on the default EventBus and the sheet closes. Every
+ * other outcome is reported to the user and leaves the form open for another try.
  */
 package com.solvirix.scientificstudy.library.fragm
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The rcode with which the service confirms that a folder was created or renamed. */
+private const val RCODE_SAVED = 100
+
 class BSAddEditFolder : BaseBottomSheetDialogFragment() {
 
     private var param1: String? = null
@@ -59,8 +64,8 @@
      */
     private var folderData: String = ""
     /**
-     * editFolder dereferences this with !! after a successful response, so edit mode relies on
-     * folder JSON having been passed.
+     * The folder being renamed. While it is null, editFolder reports the missing details instead
+     * of sending a request.
      */
     private var folderDataModel: FolderModel? = null
     private lateinit var iService: IService
@@ -92,8 +97,8 @@
         }
         userPref = UserPreference.getInstance(context)
         userData = userPref.userData
-        // iService is set before the click listener is attached, so addFolder and editFolder
-        // always find it initialised.
+        // iService is set before the click listener is attached, so saveFolder always finds it
+        // initialised.
         iService = DataRepo(IService::class.java, context).getService()
         if (isEdit) {
             binding.txtHeader.text = "Rename Folder"
@@ -112,7 +117,7 @@
                 if (isEdit) {
                     editFolder()
                 } else {
-                    addFolder()
+                    saveFolder(null)
                 }
             }
         }
@@ -158,8 +163,8 @@
     }
 
     fun isValid(): Boolean {
-        // A null text counts as valid, and a title of only spaces is not empty, so it passes.
-        if (binding.edtTitle.text?.isEmpty() == true) {
+        // A title of only spaces is refused too, because it would be unreadable in a folder list.
+        if (binding.edtTitle.text.isNullOrBlank()) {
             showGeneralMessage("Please fix errors", "Required folder title")
             binding.edtTitle.requestFocus()
             return false
@@ -167,15 +172,45 @@
         return true
     }
 
-    private fun addFolder() {
+    /**
+     * Starts a rename, or tells the user why it cannot start when no folder was passed in.
+     */
+    private fun editFolder() {
+        val folder = folderDataModel
+        if (folder == null) {
+            showGeneralMessage(
+                "Unable to rename folder",
+                "The folder details are missing. Please close this form and try again."
+            )
+            return
+        }
+        saveFolder(folder)
+    }
+
+    /**
+     * Sends the form to the service. A null folder creates a new one; otherwise the given folder
+     * is renamed.
+     */
+    private fun saveFolder(folder: FolderModel?) {
+        // The reply can arrive after the sheet is detached, when context is null, so the
+        // application context is taken before the request is sent.
+        val appContext = context?.applicationContext
+        // Read once, so the model posted after a rename holds the same text the server was sent.
+        val title = binding.edtTitle.text.toString()
+        val description = binding.edtDescription.text.toString()
+
         showCustomProgressDialog()
         val addEditFolderReq = AddEditFolderReq()
+        // Only a rename carries a folder id; the other fields are the same for both cases.
+        if (folder != null) {
+            addEditFolderReq.id = folder.id.toString()
+        }
         addEditFolderReq.eLearningClassId = userPref.getMasterGradeData().Id.toInt().toString()
         addEditFolderReq.eLearningSubjectId = userPref.getMasterSubjectData().getId().toString()
-        // The same constant text "3" is sent by both addFolder and editFolder.
+        // The same constant text "3" is sent for a new folder and for a rename.
         addEditFolderReq.shareModeId = 3.toString()
-        addEditFolderReq.title = binding.edtTitle.text.toString()
-        addEditFolderReq.description = binding.edtDescription.text.toString()
+        addEditFolderReq.title = title
+        addEditFolderReq.description = description
 
         // The user, school and student ids from the stored user data go with the request body.
         iService.addEditFolder(
@@ -186,82 +221,92 @@
         ).enqueue(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 val bean: Bean? = response.body()
-                // The progress dialog is hidden before the body is checked, so a null body, which
-                // Retrofit gives for non-2xx replies, closes it and shows nothing.
+                // The progress dialog is hidden first, whatever the reply holds.
                 hideCustomProgressDialog()
-                if (bean != null) {
-                    when (bean.rcode) {
-                        100 -> {
-                            // An empty FolderModel is posted as a signal; subscribers receive a
-                            // new instance, not the created folder.
-                            EventBus.getDefault().post(FolderModel())
-                            Utility.showToast(context, bean.msg)
-                            dismiss()
-                        }
-                        // Both 502 and any other code show the server message in the same dialog.
-                        502 -> {
-                            showGeneralMessage("Please fix errors", bean.msg)
-                        }
-                        else -> {
-                            showGeneralMessage("Please fix errors", bean.msg)
-                        }
+                when {
+                    // Retrofit gives a null body for non-2xx replies, so the status code is all
+                    // there is to report.
+                    bean == null -> {
+                        showSaveFailure(
+                            "The server could not save the folder (code ${response.code()}). " +
+                                "Please try again.",
+                            appContext
+                        )
+                    }
+                    bean.rcode == RCODE_SAVED -> {
+                        onFolderSaved(folder, title, description, bean, appContext)
+                    }
+                    else -> {
+                        showSaveRejection(bean, appContext)
                     }
                 }
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
-                // On a network or parsing failure only the progress dialog is hidden; no message
-                // is shown.
                 hideCustomProgressDialog()
+                // The request is not repeated automatically, because the server may already have
+                // stored the folder when the connection was lost.
+                showSaveFailure(
+                    "Could not reach the server or read its reply. " +
+                        "Please check your connection and try again.",
+                    appContext
+                )
             }
         })
     }
 
-    private fun editFolder() {
-        showCustomProgressDialog()
-        val addEditFolderReq = AddEditFolderReq()
-        // The folder id marks this as a rename; the other fields match addFolder.
-        addEditFolderReq.id = folderDataModel?.id.toString()
-        addEditFolderReq.eLearningClassId = userPref.getMasterGradeData().Id.toInt().toString()
-        addEditFolderReq.eLearningSubjectId = userPref.getMasterSubjectData().getId().toString()
-        addEditFolderReq.shareModeId = 3.toString()
-        addEditFolderReq.title = binding.edtTitle.text.toString()
-        addEditFolderReq.description = binding.edtDescription.text.toString()
-
-        iService.addEditFolder(
-            userData.userId,
-            userData.schoolId,
-            userData.studentId,
-            addEditFolderReq
-        ).enqueue(object : Callback<Bean> {
-            override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
-                val bean: Bean? = response.body()
-                hideCustomProgressDialog()
-                if (bean != null) {
-                    when (bean.rcode) {
-                        100 -> {
-                            Utility.showToast(context, bean.msg)
-                            // The local model is updated before posting, so subscribers get the
-                            // renamed folder with its original id.
-                            folderDataModel!!.setTitle(binding.edtTitle.text.toString())
-                            folderDataModel!!.setDescription(binding.edtDescription.text.toString())
-                            EventBus.getDefault().post(folderDataModel)
-                            dismiss()
-                        }
-                        502 -> {
-                            showGeneralMessage("Please fix errors", bean.msg)
-                        }
-                        else -> {
-                            showGeneralMessage("Please fix errors", bean.msg)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Bean>, t: Throwable) {
-                hideCustomProgressDialog()
-            }
-        })
+    /**
+     * Tells the subscribers about the saved folder, then closes the sheet if it is still there.
+     */
+    private fun onFolderSaved(
+        folder: FolderModel?,
+        title: String,
+        description: String,
+        bean: Bean,
+        appContext: Context?
+    ) {
+        // The event is posted even when the sheet is gone, because the folder has been saved.
+        if (folder != null) {
+            // The local model is updated before posting, so subscribers get the renamed folder
+            // with its original id.
+            folder.setTitle(title)
+            folder.setDescription(description)
+            EventBus.getDefault().post(folder)
+        } else {
+            // An empty FolderModel is posted as a signal; subscribers receive a new instance, not
+            // the created folder.
+            EventBus.getDefault().post(FolderModel())
+        }
+        if (isAdded) {
+            Utility.showToast(context, bean.msg)
+            // The reply can arrive while the app is in the background, where dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            Utility.showToast(appContext, bean.msg)
+        }
+    }
+
+    /**
+     * Shows the server's own message when it answered but refused the folder.
+     */
+    private fun showSaveRejection(bean: Bean, appContext: Context?) {
+        if (isAdded) {
+            showGeneralMessage("Please fix errors", bean.msg)
+        } else {
+            Utility.showToast(appContext, bean.msg)
+        }
+    }
+
+    /**
+     * Reports a save that got no usable answer. The form keeps its text, so the user can press the
+     * button again.
+     */
+    private fun showSaveFailure(message: String, appContext: Context?) {
+        if (isAdded) {
+            showGeneralMessage("Unable to save folder", message)
+        } else {
+            Utility.showToast(appContext, message)
+        }
     }
 
     companion object {
